The branding kept in the preferences (theme colour, dark theme colour, welcome message, watermark image and the three header icons) can only be changed one value at a time. When a device moves to another site that supplies just some of these, the rest of the previous site's look stays behind, and the only reset wipes the login as well.

Make it possible to replace the branding as one unit, with anything not supplied returning to its default, to clear the branding alone, and to ask whether any custom branding is in effect. Existing getters and setters must behave as they do today.

The class keeps each setting under its own key. Its opening comment says that each setter writes a single key through its own editor and applies it, and that each getter reads the key back with a fixed default that applies when the key was never written. That suits independent settings such as a flag or a token. It suits branding less well, because a site's colours, welcome message and images only make sense together.

The gap shows when the branding changes from one site to another. The getters fall back to "#3F51B5", "#112389" and "Welcome!" only when nothing usable is stored. Once a first site has stored a value, that fallback is out of reach until somebody overwrites the value or removes the key. A second site that supplies only part of the set therefore inherits the rest from the first.

Take a store where the first site left a theme colour of "#AA0000" and a dark colour of "#660000", and the second site supplies only "#00695C" as its theme colour. With the single setters, getThemeColor gives "#00695C" and getThemeColorDark still gives "#660000", a pairing that neither site asked for. With a replacement of the whole group, getThemeColor gives "#00695C" and getThemeColorDark gives "#112389", because the old dark colour is removed in the same write.

The reset that exists today is delete, and it is far too broad for this. Its comment says it wipes every key in the store, including ones the class does not define. I know that the token interceptor reads the refresh token and the mobile API address from this class, and that the messaging service checks the login flag and bumps the unread count. Losing all of that to get rid of a watermark is not a fair trade.

So I want a named group of keys and one operation that works on the whole group. BRANDING_KEYS lists the seven keys: the two theme colours, the welcome message, the watermark and the three header icons. replaceBranding opens one editor, removes each of those keys on it, and hands the editor to a small BrandingUpdate object that collects the new values. Nothing reaches the store until apply is called on that object.

The order of removing first and putting afterwards is deliberate. The platform documents that an editor performs its removals before its puts when it writes back, so a key that is removed and then given a value ends up with the value. A key that is removed and never given one ends up absent, and an absent key is exactly what makes the existing getter defaults apply. I do not need to store any default to get the stock look back.

Using one editor also means the new branding appears in memory as a single step. With seven setter calls, a screen that reads between two of them can pick up the new theme colour and the old dark colour. With one apply, a reader gets either the old set or the new one for any single read, and there is no half-written state in the store itself. A screen that reads several getters in a row can still straddle the change, and I am not trying to solve that here.

I considered one method taking seven strings. It would be shorter, but every argument would have the same type, and swapping the two colours or two header links would compile without complaint. The update object names each value where it is supplied, and a site with only a colour and a message needs two calls and no placeholders. I also considered having the existing setters clear their neighbours, but that would alter what current callers get, which is not acceptable.

Empty values need a decision. In an update, a null or empty string is treated as not supplied, so the key stays removed and the default applies. This matters most for colours: getThemeColor passes a stored empty string straight back, and whoever parses it as a colour would probably fail. The plain setters keep storing whatever they are given. One consequence is that, within one update, passing an empty value after a real one does not take the real one back, and I state that in the comment on the update.

Clearing the branding is then just a replacement with nothing supplied, so clearBranding calls replaceBranding and applies it at once. Sharing the path means the list of keys lives in one place, and a branding key added later only has to join that list to be covered by both operations. Keys outside the list, login state and tokens included, are not touched by either one.

For the question of whether custom branding is in effect, I compare what the getters return with the defaults and do not ask whether keys exist. The welcome message shows why: getWelcomeMessage already turns a stored empty string into "Welcome!". With that as the only branding key present, a check for existing keys would say the site is branded although the user sees the stock greeting. hasCustomBranding returns false there, which matches the screen. Colours are compared without regard to case, since "#3f51b5" and "#3F51B5" are the same colour. A colour stored as an empty string by the plain setter does count as custom, because that is what the getter hands out.

That comparison needs the default values in a second place, so I give the two colours and the greeting their own constants and have the getters read them too. Otherwise a later change to a getter's literal would quietly make the check wrong. The strings themselves stay the same, so the three getters return exactly what they return now, including the fallback for an empty welcome message.

Two comments become false and have to follow. The opening one says signOut and delete are the only methods that change several keys at once, and the class comment says every constant below it is a storage key with a matching getter and setter. Both need to allow for the branding group and the default values. The key strings and their stored types stay as they are, so preferences already saved on a device remain readable.

A test should store a full set through the plain setters, replace it with only a theme colour, and check that the other six getters return their defaults while a login flag and an auth token survive. It should check that an update which is never applied changes nothing, and that an empty colour in an update yields the default. For hasCustomBranding it should cover an empty store, a stored empty welcome message, a lower-case default colour, and each of the seven values set alone, since a forgotten term in that condition is the easiest mistake to miss.

@@ -4,8 +4,8 @@
  * SharedPreferences instance. Each setter writes a single key through its own editor and applies
  * it, and each getter reads that key back with a fixed default that applies when the key was never
  * written. A key must always be read with the same type it was written with, because
- * SharedPreferences throws ClassCastException on a mismatch. signOut and delete are the only
- * methods that change several keys at once.
+ * SharedPreferences throws ClassCastException on a mismatch. signOut, delete and the branding
+ * methods replaceBranding and clearBranding are the only ones that change several keys at once.
  */
 package com.brarelio.parentapp.utils;
 
@@ -16,8 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Each constant below is the storage key for one setting, and the matching getter and setter pair
- * uses it on both sides.
+ * Each constant below, apart from the DEFAULT_ values and BRANDING_KEYS, is the storage key for one
+ * setting, and the matching getter and setter pair uses it on both sides.
  */
 public class AppSharePreferences {
 
@@ -91,6 +91,24 @@
     private static final String HEADER_ICON_2 = "header_icon_2";
     private static final String HEADER_ICON_3 = "header_icon_3";
 
+    private static final String DEFAULT_THEME_COLOR = "#3F51B5";
+    private static final String DEFAULT_THEME_COLOR_DARK = "#112389";
+    private static final String DEFAULT_WELCOME_MESSAGE = "Welcome!";
+
+    /**
+     * The keys that together make up the look of one site. They are replaced and cleared as a
+     * group, so a new branding key belongs in this list too.
+     */
+    private static final String[] BRANDING_KEYS = {
+        THEME_COLOR,
+        THEME_COLOR_DARK,
+        BRANDING_WELCOME_MESSAGE,
+        WATER_MARK_IMAGE,
+        HEADER_ICON_1,
+        HEADER_ICON_2,
+        HEADER_ICON_3
+    };
+
     private static final String TRY_AGAIN = "try_again";
 
     /**
@@ -106,6 +124,41 @@
     @Inject
     public AppSharePreferences(SharedPreferences mSharedPreferences) {
         this.mSharedPreferences = mSharedPreferences;
+    }
+
+    /**
+     * Starts a replacement of the whole branding. Every key in BRANDING_KEYS is dropped and only
+     * the values given to the returned update are stored, so nothing of the previous branding
+     * stays behind. The store does not change until apply is called on the update.
+     */
+    public BrandingUpdate replaceBranding() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : BRANDING_KEYS) {
+            editor.remove(key);
+        }
+        return new BrandingUpdate(editor);
+    }
+
+    /**
+     * Puts the branding back to its defaults and leaves every other key as it is.
+     */
+    public void clearBranding() {
+        replaceBranding().apply();
+    }
+
+    /**
+     * Tells whether any branding getter currently returns something other than its default. It
+     * looks at the values and not at the keys, so a stored value equal to the default does not
+     * count as custom.
+     */
+    public boolean hasCustomBranding() {
+        return !DEFAULT_THEME_COLOR.equalsIgnoreCase(getThemeColor())
+                || !DEFAULT_THEME_COLOR_DARK.equalsIgnoreCase(getThemeColorDark())
+                || !DEFAULT_WELCOME_MESSAGE.equals(getWelcomeMessage())
+                || !StringUtils.isEmpty(getWatermarkImage())
+                || !StringUtils.isEmpty(getHeaderImageLinkOne())
+                || !StringUtils.isEmpty(getHeaderImageLinkTwo())
+                || !StringUtils.isEmpty(getHeaderImageLinkThree());
     }
 
     /**
@@ -500,7 +553,7 @@
     public String getThemeColorDark() {
         // Unlike most string getters here, this one and getThemeColor return a fixed colour string
         // instead of an empty string when nothing is stored.
-        return mSharedPreferences.getString(THEME_COLOR_DARK, "#112389");
+        return mSharedPreferences.getString(THEME_COLOR_DARK, DEFAULT_THEME_COLOR_DARK);
     }
 
     public void setThemeColorDark(String color) {
@@ -508,7 +561,7 @@
     }
 
     public String getThemeColor() {
-        return mSharedPreferences.getString(THEME_COLOR, "#3F51B5");
+        return mSharedPreferences.getString(THEME_COLOR, DEFAULT_THEME_COLOR);
     }
 
     public void setThemeColor(String color) {
@@ -521,10 +574,10 @@
     }
 
     public String getWelcomeMessage() {
-        String s = mSharedPreferences.getString(BRANDING_WELCOME_MESSAGE, "Welcome!");
+        String s = mSharedPreferences.getString(BRANDING_WELCOME_MESSAGE, DEFAULT_WELCOME_MESSAGE);
         // Falls back to "Welcome!" both when the key is absent and when the stored value is empty,
         // so a stored "" still yields "Welcome!".
-        return StringUtils.isEmpty(s) ? "Welcome!" : s;
+        return StringUtils.isEmpty(s) ? DEFAULT_WELCOME_MESSAGE : s;
     }
 
     public void setWatermarkImage(String url){
@@ -586,4 +639,58 @@
     public String getHeaderImageLinkThree(){
         return mSharedPreferences.getString(HEADER_ICON_3, "");
     }
+
+    /**
+     * Collects the values of a new branding and stores them in one write. A value that is never
+     * given, or is given as null or empty, goes back to its default. An empty value does not take
+     * back one given earlier to the same update.
+     */
+    public static final class BrandingUpdate {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private BrandingUpdate(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public BrandingUpdate themeColor(String color) {
+            return put(THEME_COLOR, color);
+        }
+
+        public BrandingUpdate themeColorDark(String color) {
+            return put(THEME_COLOR_DARK, color);
+        }
+
+        public BrandingUpdate welcomeMessage(String message) {
+            return put(BRANDING_WELCOME_MESSAGE, message);
+        }
+
+        public BrandingUpdate watermarkImage(String url) {
+            return put(WATER_MARK_IMAGE, url);
+        }
+
+        public BrandingUpdate headerImageLinkOne(String imageLink) {
+            return put(HEADER_ICON_1, imageLink);
+        }
+
+        public BrandingUpdate headerImageLinkTwo(String imageLink) {
+            return put(HEADER_ICON_2, imageLink);
+        }
+
+        public BrandingUpdate headerImageLinkThree(String imageLink) {
+            return put(HEADER_ICON_3, imageLink);
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        private BrandingUpdate put(String key, String value) {
+            // The key is already marked for removal, so skipping it leaves the default in force.
+            if (!StringUtils.isEmpty(value)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+    }
 }
